When a tab is selected, every woven OnTabSelectedListener on that TabLayout runs the tab-tracking step. If a layout has more than one listener, the same tab view is measured and reported several times for one selection, all on the main thread during the tab switch. Each selection or reselection should be tracked once, however many listeners receive it. Separate selections must still each be reported.

Today aroundOnTabSelected and aroundOnTabReselected both proceed with the listener and then call trackTab(tab). trackTab hands tab.view to ViewStateUtil.getInstance().track whenever the tab and its view are non-null. The advice wraps each listener separately, so the tracking cost is paid once per listener rather than once per selection. TabLayout delivers a selection to all of its listeners in one synchronous loop. Judging by the several tab closures woven for the route-planning and university-list screens, a TabLayout probably often has more than one advised listener. Tracking a view is likely far from free, since it probably walks the hierarchy to describe the view. Repeating it for the same view within one dispatch is wasted main-thread work right when the tab content is being swapped, and it also repeats the report.

The natural boundary for "one dispatch" is the current main-looper message, because every listener for one selectTab call runs inside it. I will remember the tab view that was last tracked and whether that event was a reselect. A later call with the same view and the same kind is skipped. When the first tab of a message is tracked, a Runnable is posted to a Handler on the main Looper, and it clears the remembered view at the next message. I considered posting the reset through tab.view.post instead. A detached view holds such runnables until it is attached, though, so the memory could stay set and swallow later selections. The main-looper Handler has no such dependency. A time window based on uptime would be another option, but it could merge real selections or split a single dispatch, while the message boundary matches the dispatch exactly. trackTab gains a flag for selected versus reselected, and the two around methods pass it.

For example, take a TabLayout with two advised listeners where the user taps the second tab. Today track is called twice with the same TabView. With the change the first call tracks it and the second returns early. If the user then taps the same tab again, the reset has already run, so the reselection is tracked exactly once. If code selects tab A, then B, then A within one message, the last remembered view changes each time, so all three selections are tracked. Only back-to-back identical events in the same message are collapsed. A select followed by a reselect of the same tab in one message also differs in kind, so both are still reported.

The remembered view is static because trackTab is static and the callbacks run on the main thread, so no locking is needed. The reference lasts only until the posted reset runs, so the view is not held beyond one message. Click tracking is untouched. The comments on the two tab advices have to say that duplicates within one dispatch are skipped.

A test should pin down three things: two listeners receiving one selection give exactly one track call; a select then a reselect of the same tab in one message give two; and after the looper idles, selecting the same tab again is tracked.

@@ -1,5 +1,7 @@
 package com.base.library.util.tacking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,27 +45,52 @@
     }
 
     /**
-     * Around OnTabSelectedListener.onTabSelected(tab): runs the listener, then reports the tab.
+     * Around OnTabSelectedListener.onTabSelected(tab): runs the listener, then reports the tab,
+     * unless the same selection was already reported by another listener in this dispatch.
      */
     public Object aroundOnTabSelected(ProceedingJoinPoint joinPoint, TabLayout.Tab tab) throws Throwable {
         Object result = joinPoint.proceed();
-        trackTab(tab);
+        trackTab(tab, false);
         return result;
     }
 
     /**
-     * Around OnTabSelectedListener.onTabReselected(tab): runs the listener, then reports the tab.
+     * Around OnTabSelectedListener.onTabReselected(tab): runs the listener, then reports the tab,
+     * unless the same reselection was already reported by another listener in this dispatch.
      */
     public Object aroundOnTabReselected(ProceedingJoinPoint joinPoint, TabLayout.Tab tab) throws Throwable {
         Object result = joinPoint.proceed();
-        trackTab(tab);
+        trackTab(tab, true);
         return result;
     }
 
-    private static void trackTab(TabLayout.Tab tab) {
-        if (tab != null && tab.view != null) {
-            ViewStateUtil.getInstance().track(tab.view);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Tab view last reported in the current main-looper message; cleared at the next message.
+    private static View lastTrackedTabView;
+    private static boolean lastTrackedTabReselected;
+
+    private static final Runnable CLEAR_LAST_TRACKED_TAB = new Runnable() {
+        @Override
+        public void run() {
+            lastTrackedTabView = null;
         }
+    };
+
+    private static void trackTab(TabLayout.Tab tab, boolean reselected) {
+        if (tab == null || tab.view == null) {
+            return;
+        }
+        View tabView = tab.view;
+        if (tabView == lastTrackedTabView && reselected == lastTrackedTabReselected) {
+            return;
+        }
+        if (lastTrackedTabView == null) {
+            MAIN_HANDLER.post(CLEAR_LAST_TRACKED_TAB);
+        }
+        lastTrackedTabView = tabView;
+        lastTrackedTabReselected = reselected;
+        ViewStateUtil.getInstance().track(tabView);
     }
 
     /**
